The sparse capture reports its kept, dropped and context frame counts and its current threshold only through four separate getters. Anyone measuring how selective the capture is over a run has to call each getter twice, before and after, subtract by hand, and work out the share of kept frames themselves. I would like one call that returns all four values together, plus a way to get the counts accumulated between two such readings and the fraction of frames that were kept. This makes it simple to log or assert how much the gate actually filters.

Today the capture exposes getKeptFrames, getDroppedFrames, getContextFrames and getCurrentThresholdNanos. Each one calls checkHandle and then its own native getter, returning a single long. Nothing in the class groups them. The integration test already reads kept and dropped before a workload, then reads them again afterwards and prints the differences. That before-and-after pattern is exactly what anyone tuning a multiplier or floor needs, and the class leaves it to every caller to rebuild.

What I want is a small immutable value type nested in the class, called Stats, and a snapshot method that fills it. Stats carries the four numbers and offers two derived operations. The first is keptFraction, the share of kept frames among kept plus dropped frames. The second is since, which subtracts an earlier snapshot's counters from this one. A nested type keeps the feature tied to this capture rather than spreading a generic statistics holder across the package. Users already have to write the class name to use the capture, so TracySparseCapture.Stats reads naturally.

I considered a single native call that returns all counters at once, since that would make the reading consistent. I am not going that way because it needs a new native entry point, and the native library may not provide one. Instead, snapshot calls checkHandle once and then reads the four existing native getters one after another. The cost is that the read is not atomic. If markFrame runs on another thread during a snapshot, one counter can include a frame that another does not. I will say this in the method's documentation rather than imply a consistency the code does not give.

For keptFraction I have to decide what the denominator is. The getContextFrames documentation only says these are frames kept as context around kept frames. It does not say whether they are also counted in the kept total. So I leave them out and define the fraction as kept divided by kept plus dropped, and the method's documentation states that formula. When both counts are zero, which is the case right after start or for a since between two identical snapshots, the division would be 0/0. I return 0.0 there, not NaN, so the value can be logged or compared without special handling.

In since, the three frame counters are subtracted. The threshold is not a counter, and a difference of thresholds means nothing, so the result keeps the later snapshot's thresholdNanos. It stays in nanoseconds, like getCurrentThresholdNanos, and I keep the Nanos suffix in the getter name so the unit is not confused with the millisecond arguments of start. The Stats constructor is package-private so that only the capture creates real readings. since builds its result through the same constructor.

Some examples. Suppose a snapshot reads kept 30, dropped 570, context 12 and a threshold of 17,600,000. keptFraction is 30 / 600 = 0.05. Suppose an earlier snapshot read kept 10, dropped 90, context 4 and a threshold of 16,500,000. Then the later snapshot's since(earlier) gives kept 20, dropped 480, context 8 and a threshold of 17,600,000, with a kept fraction of 20 / 500 = 0.04. Under the present code, the same information takes eight getter calls and manual arithmetic at the call site.

Nothing existing changes. The four getters keep their names, their checks and their behavior, so the test's separate reads and the manager's zone and frame calls compile and behave as before. snapshot calls checkHandle first, so it throws IllegalStateException after close, just like the individual getters do. I also add one line to the class's usage example showing the snapshot call before stop, so the feature can be found from the top of the class.

A test should pin down a few things. snapshot on a closed capture throws IllegalStateException. A fresh snapshot's counters match the individual getters when no frames are marked in between. keptFraction is 0.0 for zero counts and 0.05 for the thirty-of-six-hundred case. since subtracts the counters but carries over the later threshold. Those last two can be checked by building Stats directly in the same package, without a running native capture.

@@ -15,6 +15,7 @@
  *   sparse.endZone();
  *   sparse.markFrame();
  * }
+ * TracySparseCapture.Stats stats = sparse.snapshot(); // kept/dropped/context counters and current threshold
  * sparse.stop();
  * sparse.close();
  * }</pre>
@@ -132,6 +133,21 @@
   public long getCurrentThresholdNanos() {
     checkHandle();
     return nGetCurrentThresholdNanos(handle);
+  }
+
+  /**
+   * Read the kept, dropped and context counters and the current threshold together.
+   *
+   * <p>The values are read one after another, so a frame marked on another thread while this runs
+   * may be counted in some fields and not in others.
+   */
+  public Stats snapshot() {
+    checkHandle();
+    return new Stats(
+        nGetKeptFrames(handle),
+        nGetDroppedFrames(handle),
+        nGetContextFrames(handle),
+        nGetCurrentThresholdNanos(handle));
   }
 
   @Override
@@ -164,4 +180,54 @@
   private static native long nGetDroppedFrames(long handle);
   private static native long nGetContextFrames(long handle);
   private static native long nGetCurrentThresholdNanos(long handle);
+
+  /** Counters and threshold of a sparse capture at one point in time. */
+  public static final class Stats {
+    private final long keptFrames;
+    private final long droppedFrames;
+    private final long contextFrames;
+    private final long thresholdNanos;
+
+    Stats(long keptFrames, long droppedFrames, long contextFrames, long thresholdNanos) {
+      this.keptFrames = keptFrames;
+      this.droppedFrames = droppedFrames;
+      this.contextFrames = contextFrames;
+      this.thresholdNanos = thresholdNanos;
+    }
+
+    public long getKeptFrames() {
+      return keptFrames;
+    }
+
+    public long getDroppedFrames() {
+      return droppedFrames;
+    }
+
+    public long getContextFrames() {
+      return contextFrames;
+    }
+
+    /** The threshold in nanoseconds, as returned by {@link TracySparseCapture#getCurrentThresholdNanos()}. */
+    public long getThresholdNanos() {
+      return thresholdNanos;
+    }
+
+    /**
+     * Kept frames divided by kept plus dropped frames. Context frames are not included. Returns 0
+     * when neither kept nor dropped frames have been counted.
+     */
+    public double keptFraction() {
+      long decided = keptFrames + droppedFrames;
+      return decided == 0 ? 0.0 : (double) keptFrames / decided;
+    }
+
+    /** Counter differences since {@code earlier}; the threshold is this snapshot's. */
+    public Stats since(Stats earlier) {
+      return new Stats(
+          keptFrames - earlier.keptFrames,
+          droppedFrames - earlier.droppedFrames,
+          contextFrames - earlier.contextFrames,
+          thresholdNanos);
+    }
+  }
 }
